In the Europe liberation item of the history list, every tap launches a screen at once. Two quick taps on an event run the single-event launch twice. If they hit different events, the second also replaces the selected index while the first screen is still opening. A tap on the module followed by one on an event launches both screens.

Only the first tap of such a burst should count, for both launches together. Half a second is a sensible default pause. Callers should be able to choose another, with zero keeping today's behaviour, and existing callers must compile unchanged.

The item hands EuropeLiberationModule two callbacks that lead to another screen. One calls onLaunchEuropeLiberationScreen directly. The other stores the tapped index with setSelectedEuropeEvent and then invokes onLaunchSingleEuropeLiberationScreen. Neither looks at what happened just before, so each tap that reaches them is passed on. Whether the navigation code behind these callbacks removes duplicates still has to be checked, but nothing here relies on it doing so.

The event callback is the worse of the two, because the selection lives in the view model and not in the launch call, which takes no argument. Suppose a user taps event 2 and then, 120 ms later, event 5. Today the calls are select 2, launch, select 5, launch. The first single-event screen probably reads its index from the same view model, so it can end up showing event 5, with a second copy of the screen on top. Dropping the second launch alone would not be enough; the second selection has to be dropped with it.

I therefore want one small gate that decides whether a tap counts and, if it does, runs the whole action. With the default of 500 ms, the same two taps give select 2, launch, and nothing more. A tap on event 5 that comes 700 ms after the first is accepted as before. The gate measures from the last accepted tap, not from the last tap of any kind, so somebody who keeps tapping is not locked out for as long as they continue.

Both launches share the gate. Two separate ones would still let a tap on the module and a tap on an event each open a screen within the same moment, which is the same fault in another form. The unload callback stays outside it, since it is not a tap that opens something and must not be swallowed because a launch happened shortly before.

The place where the gate lives matters. A plain field on this class looks simplest, but the launch lambda is cached in the composer and captures the instance that created it, while the event lambda is built again on each run. If the list content creates a new instance on recomposition, which is probably the case, the two lambdas would consult different fields and the sharing would quietly break. So I remember the gate in the composer, in its own replace group ahead of the existing one, in the same manner as the launch callback. The group gets its own key and is entered on every run that does not skip, which keeps the slot order stable.

The pause becomes a last constructor parameter, launchIntervalMillis, with a default. The scaffold content of the history screen already constructs this item, and that call keeps compiling without the new argument; it simply gets the half-second pause, which is the one difference it should notice. Because the cached launch lambda reads the interval from the instance it captured, a changed interval with an unchanged callback would otherwise be ignored. The check for replacing the lambda must therefore include the interval too. I join the two checks with the non-short-circuiting or, since both calls to changed have to run each time to keep their slots in step. The comment on when the lambda is replaced, and the header that says only the launch callback is cached, both need to say the new truth.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. Its absolute value means nothing, so the gate starts with no recorded launch instead of zero, and the very first tap always passes. I turn the elapsed time into milliseconds before comparing, because multiplying a very large interval up to nanoseconds could overflow. The comparison is strict: at 499 elapsed milliseconds the tap is dropped, at 500 it is accepted. With an interval of zero, no elapsed time is below the limit, so every tap goes through as it does now.

The gate is lost when the item leaves the composition, for instance when it is scrolled far enough away. I accept that, as a user can hardly do so and tap again inside half a second. The launch time is recorded before the action runs, so a tap arriving from within the launch itself is also dropped.

A test should tap two different events in quick succession and check that the first index is the one selected and that the single-event launch ran once. A second should mix a module tap with an event tap and expect only the first to act. A third should pass zero and expect both. Since the gate reads real time and not the Compose test clock, any existing UI test that taps twice without waiting should also pass zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the Europe liberation item in the history lazy list. The untyped invoke
  * casts its three arguments and passes them to the typed invoke. The typed invoke either skips or
- * builds the inputs for EuropeLiberationModule. Only the launch callback is cached in the
- * composer; the item-click and unload lambdas are created again on each run. The loading flag
+ * builds the inputs for EuropeLiberationModule. Only the launch callback and the launch gate are
+ * cached in the composer; the item-click and unload lambdas are created again on each run. Both
+ * launches pass through that gate, which drops a tap that follows too soon. The loading flag
  * comes from shouldRequestEuropeLiberationData, which the unload lambda sets to false while adding
  * EUROPE_LIBERATION to the view model's unloaded list.
  */
@@ -15,6 +16,26 @@
 import com.jalvelix.anniversary.ui.screens.europeLiberation.EuropeLiberationViewModel
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 
+private const val DEFAULT_LAUNCH_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a launch through only when enough time has passed since the last one it let through.
+ */
+private class EuropeLiberationLaunchGate {
+    // Null until the first launch, as System.nanoTime() has no meaningful zero
+    private var lastLaunchNanos: Long? = null
+
+    fun tryLaunch(intervalMillis: Long, launch: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+            return
+        }
+        lastLaunchNanos = now
+        launch()
+    }
+}
+
 internal class HistoryContentItemEuropeLiberation(
     private val typography: ExtendedTypography,
     private val europeLiberationViewModel: EuropeLiberationViewModel,
@@ -22,6 +43,8 @@
     private val shouldRequestEuropeLiberationData: MutableState<Boolean>,
     private val onLaunchSingleEuropeLiberationScreen: () -> Unit,
     private val viewModel: HistoryViewModel,
+    // Shortest time between two launches from this item; 0 lets every tap through
+    private val launchIntervalMillis: Long = DEFAULT_LAUNCH_INTERVAL_MILLIS,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * A mismatched argument type throws ClassCastException. Unit is always returned.
@@ -42,14 +65,27 @@
             composer.skipToGroupEnd()
         } else {
             val isLoading = HistoryScreenKt.readShouldRequestEuropeLiberationData(this.shouldRequestEuropeLiberationData)
+            // Keep one gate for both launches across recompositions
+            composer.startReplaceGroup(-1010504202)
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = EuropeLiberationLaunchGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceGroup()
+            val launchGate = rememberedGate as EuropeLiberationLaunchGate
             // Keep the same launch callback across recompositions
             composer.startReplaceGroup(-1010504203)
-            val launchChanged = composer.changed(this.onLaunchEuropeLiberationScreen)
+            // Both checks must run each time, so they are joined without short-circuiting
+            val launchChanged = composer.changed(this.onLaunchEuropeLiberationScreen) or
+                composer.changed(this.launchIntervalMillis)
             var onLaunchEuropeLiberation = composer.rememberedValue()
             // The cached lambda is replaced only on the first composition (Empty slot) or when
-            // onLaunchEuropeLiberationScreen no longer compares equal.
+            // onLaunchEuropeLiberationScreen or launchIntervalMillis no longer compares equal.
             if (launchChanged || onLaunchEuropeLiberation === Composer.Empty) {
-                onLaunchEuropeLiberation = { this.onLaunchEuropeLiberationScreen() }
+                onLaunchEuropeLiberation = {
+                    launchGate.tryLaunch(this.launchIntervalMillis, this.onLaunchEuropeLiberationScreen)
+                }
                 composer.updateRememberedValue(onLaunchEuropeLiberation)
             }
             composer.endReplaceGroup()
@@ -59,10 +95,13 @@
                 isLoading,
                 onLaunchEuropeLiberation as () -> Unit,
                 { value: Int ->
-                    europeLiberationViewModel.setSelectedEuropeEvent(value)
-                    // The selected event index is stored in the view model before the single-event
-                    // screen is launched.
-                    onLaunchSingleEuropeLiberationScreen.invoke()
+                    // A dropped tap must not change the selected event either
+                    launchGate.tryLaunch(this.launchIntervalMillis) {
+                        europeLiberationViewModel.setSelectedEuropeEvent(value)
+                        // The selected event index is stored in the view model before the
+                        // single-event screen is launched.
+                        onLaunchSingleEuropeLiberationScreen.invoke()
+                    }
                 },
                 {
                     // The flag is cleared before the module is added to the unloaded list.
